The mask reveal does not run for DURATION_MASK_ANIMATION and may not finish its job. Its length depends on view size and on whether a draw happens before the first step, and on a large view, or with a target near a corner, it stops while the outline still leaves part of the view uncovered. Each run should take DURATION_MASK_ANIMATION from its first step, whatever the size, and grow evenly until the outline covers the whole view. Calling maskAnimate again should start a fresh run from the beginning, replacing any run in progress.

The animation state today is a set of counters. Each step adds 4 to both scale factors, adds a velocity to mLastMaskHeight and mLastMaskWidth, and then raises those velocities by 9 and 5. The loop goes on while the sum of the squared counters is below the squared diagonal of the view. The counters never reach the drawing, which uses only the scale factors. So what ends the run and what the user sees are two separate quantities that merely happen to advance together.

The velocities are meant to come from the view size. They start at -1, and onDraw replaces that value with the size times DURATION_DRAW_ONCE over DURATION_MASK_ANIMATION. But maskAnimate only queues the first step; it requests no draw. If that step runs before a draw, the height velocity goes from -1 to 8 and the width velocity from -1 to 4, so onDraw never meets the -1 again and the size-based speed is silently lost. Whether that happens depends on message order, which is no basis for a speed.

A 300 by 400 view shows the effect. If the step wins the race, the counters after ten steps are 395 and 215, whose squares sum to 202250, below 250000. The eleventh step takes them to 484 and 264 and the loop stops, with the scale at 45. If a draw wins, the velocities begin at 6 and 5 and the loop stops after ten steps. Either way the delays between steps add up to about 50 ms, far from the 300 ms that the constant promises.

The second fault is coverage. The scale is tied to the number of steps, not to where the target sits. Take a 1080 by 1920 view with the target at (540, 960) and the step running first: the loop stops on step 22 with the scale at 89. That same step clears mIsAnimating, so the largest outline that can be drawn is the one from step 21, at scale 85. The notch lies about 10 units above the pivot, so it reaches roughly 853 px up from y 962, and more than 100 px at the top centre is still outside the outline.

A target at (100, 100) on the same view is worse. The lowest tip of the outline is 16 units below the pivot, so at scale 85 it reaches 1360 px down, while the bottom edge is over 1800 px away. The run then ends with a large part of the view never reached.

I could repair the counters by deriving the velocities in maskAnimate and raising the scale increment. That would settle the race, but the length would still depend on how promptly the handler delivers each message, and the increment would still be a guess that fails for some size or target. Deriving both quantities directly is simpler: progress from a clock, and the final scale from geometry.

So each step reads SystemClock.uptimeMillis and turns the time since the first step into a progress between 0 and 1. The clock starts on the first step, not in maskAnimate, so work done in the start callback does not eat into the animation. Uptime is the clock that Handler delays use, and it does not jump when the wall clock is set. A late message now skips ahead instead of stretching the run.

For the final scale I need a disc around the pivot that the outline always contains. The outline's bounds span 0 to 40 and 6 to 38, so their centre is (20, 22). The nearest point of the outline to it is the notch at (20, 11.96), 10.04 units away; the lobes and the lower sides are farther. A radius of 10 units is therefore safe, and dividing the distance to the farthest corner by 10 gives a scale at which every corner, and so the whole rectangle, lies inside. The bound is slightly generous for corners below the pivot, which only means the outline overshoots there.

In the 300 by 400 view with the target at (150, 200), the pivot is (150, 202) and the farthest corner is about 251.6 px away, so the end scale is about 25.2. Halfway through the growth the scale is about 13.1. For the 1080 by 1920 view the end scale is about 110 for the centred target and about 207 for the one at (100, 100). The growth stays linear, as the present fixed increment is, so the motion keeps its character and only its rate changes.

There is one trap at the end. Because the finishing step clears mIsAnimating, a frame at exactly full progress would never be drawn if growth lasted the full 300 ms. I let the outline reach full size at 250 ms and hold it for the last 50, which at an ordinary frame rate leaves room for about three frames. A long stall on the thread could still swallow them. Waiting for onDraw to confirm the frame would close that hole, but a hidden view may never draw, and then the done callback would never come. I prefer the certain callback.

Computing the end scale in onDraw rather than once at the start keeps it right if the view is laid out again mid-run, and costs only one square root per frame. It also means that starting before layout is harmless: the clock runs, and the geometry catches up as soon as there is a size. Today a view of zero size ends on its first step, whereas it now takes the same time as any other. The scale is also never allowed below its starting value, so a tiny view does not make the outline shrink.

Restarting needs care too. Today a second maskAnimate without resetMask resumes from the old counters and stops almost at once, and a call during a run queues a second chain of steps beside the first. I make maskAnimate remove any pending step and clear the clock and progress, so there is one chain and therefore one done callback per completed run. resetMask still cancels the loop and restores the initial state, only with fewer fields to restore.

ChannelInfoRadioFragment sets a bitmap and a centre target and calls resetMask and maskAnimate, and all those signatures stay as they are. What it notices is that the done callback arrives about 300 ms after the first step instead of much sooner on small views. The public constants keep their names and values, and DURATION_DRAW_ONCE remains the delay between steps.

A test should control the clock and pin down three things. Views of different sizes should report done at the same elapsed time, with or without a draw before the first step. During the hold, with targets in the middle and near each corner, all four corners and the top edge above the notch should lie inside the transformed outline. And calling maskAnimate twice in a row should yield a single done callback, while calling it after a finished run should begin again at scale 1.

@@ -1,10 +1,11 @@
 /*
  * Plays a reveal animation over the image. A fixed outline, centred on a target point, is cleared
  * from the canvas and grows each frame, and the mask bitmap is drawn behind whatever remains.
- * maskAnimate starts a Handler loop that, every DURATION_DRAW_ONCE ms, grows the scale, advances
- * the width and height counters with accelerating velocities, and invalidates. onDraw builds the
- * path from that shared state. The loop stops, and reports done, once the counters' diagonal
- * reaches the view's diagonal. resetMask cancels the loop and restores the initial state.
+ * maskAnimate starts a Handler loop that, every DURATION_DRAW_ONCE ms, turns the time elapsed since
+ * its first step into a progress between 0 and 1, and invalidates. onDraw scales the outline by that
+ * progress, from its own size up to the size at which it covers the whole view. The loop stops, and
+ * reports done, once DURATION_MASK_ANIMATION ms have passed. resetMask cancels the loop and restores
+ * the initial state.
  * setMaskBitmap must be called before animating, because onDraw draws the bitmap on every
  * animating frame.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,8 +30,22 @@
 public class MaskImageView extends AppCompatImageView {
 
    public static final int MSG_UPDATE_MASK = 0xB;
+   /**
+    * Length of a whole run in ms, counted from its first step.
+    */
    public static final int DURATION_MASK_ANIMATION = 300;
    public static final int DURATION_DRAW_ONCE = 5;
+   /**
+    * Last part of DURATION_MASK_ANIMATION, in ms, during which the outline stays at its full size.
+    * It leaves time for a fully covered frame to be drawn before the loop ends.
+    */
+   private static final int DURATION_MASK_HOLD = 50;
+   private static final float MASK_START_SCALE = 1.0f;
+   /**
+    * Radius, in the outline's local units, of a disc around the centre of the outline's bounds that
+    * lies entirely inside the outline.
+    */
+   private static final float OUTLINE_INNER_RADIUS = 10.0f;
 
    private Bitmap mMaskBitmap;
    private Paint mMaskPaint;
@@ -38,15 +54,15 @@
    private PorterDuffXfermode mDstPdxMode = new PorterDuffXfermode(
          PorterDuff.Mode.DST_OVER);
    private OnMaskAnimationListener mListener;
-   private int mLastMaskWidth = 0;
-   /**
-    * -1 is a sentinel meaning "derive from the view size on the next animating draw".
-    */
-   private int mMaskWidthVelocity = -1;
-   private int mLastMaskHeight = 0;
-   private int mMaskHeightVelocity = -1;
-   private float mMaskScaleWidth = 1.0f;
-   private float mMaskScaleHeight = 1.0f;
+   /**
+    * Uptime in ms of the first step of the run. -1 is a sentinel meaning "take the time of the next
+    * step".
+    */
+   private long mStartTime = -1;
+   /**
+    * How far the outline has grown, from 0 (start scale) to 1 (covers the view).
+    */
+   private float mProgress = 0.0f;
    private Path mPath = new Path();
    private RectF mRectF = new RectF();
    private Matrix mMatrix = new Matrix();
@@ -69,19 +85,19 @@
          @Override
          public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_MASK) {
-               // Each step adds 4 to both scale factors. The counters move by their velocity, and
-               // the velocities then grow by 9 (height) and 5 (width), so the counters accelerate.
-               mMaskScaleWidth = mMaskScaleWidth + 4.0f;
-               mMaskScaleHeight = mMaskScaleHeight + 4.0f;
-               mLastMaskHeight = mLastMaskHeight + mMaskHeightVelocity;
-               mLastMaskWidth = mLastMaskWidth + mMaskWidthVelocity;
-               mMaskHeightVelocity = mMaskHeightVelocity + 9;
-               mMaskWidthVelocity = mMaskWidthVelocity + 5;
+               long now = SystemClock.uptimeMillis();
+               if (mStartTime == -1) {
+                  // Starting the clock here keeps the time spent in the start callback out of the
+                  // run.
+                  mStartTime = now;
+               }
+               long elapsed = now - mStartTime;
+               // Progress follows the clock, so a late step skips ahead and does not lengthen the
+               // run. It reaches 1 when the hold begins.
+               mProgress = Math.min(1.0f, elapsed
+                     / (float) (DURATION_MASK_ANIMATION - DURATION_MASK_HOLD));
                invalidate();
-               // The loop continues while mLastMaskHeight² + mLastMaskWidth² is below width² +
-               // height². For a 300×400 view, it stops once that sum reaches 250000.
-               if (Math.pow(mLastMaskHeight, 2) + Math.pow(mLastMaskWidth, 2) < Math
-                     .pow(getWidth(), 2) + Math.pow(getHeight(), 2)) {
+               if (elapsed < DURATION_MASK_ANIMATION) {
                   sendEmptyMessageDelayed(MSG_UPDATE_MASK, DURATION_DRAW_ONCE);
                } else {
                   mIsAnimating = false;
@@ -97,6 +113,11 @@
    public void maskAnimate() {
       // The first step is queued before the start callback fires, but the step runs no earlier
       // than a later pass of the looper.
+      // Dropping a pending step and the old clock makes every call a fresh run, even when the
+      // previous one is still going or was never reset.
+      mHandler.removeMessages(MSG_UPDATE_MASK);
+      mStartTime = -1;
+      mProgress = 0.0f;
       mIsAnimating = true;
       mHandler.sendEmptyMessage(MSG_UPDATE_MASK);
       if (mListener != null) {
@@ -108,26 +129,19 @@
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (mIsAnimating) {
-         // 初始化velocity
-         if (mMaskHeightVelocity == -1) {
-            // For a view 600 px high this gives 600 × 5 / 300 = 10 px per step.
-            mMaskHeightVelocity = getHeight() * DURATION_DRAW_ONCE
-                  / DURATION_MASK_ANIMATION;
-         }
-         if (mMaskWidthVelocity == -1) {
-            mMaskWidthVelocity = getWidth() * DURATION_DRAW_ONCE
-                  / DURATION_MASK_ANIMATION;
-         }
          // draw path
          mPath.reset();
-         // The outline spans x 0–40 and y about 6–38 in local units. The translate below relies on
-         // that 40-unit box.
+         // The outline spans x 0–40 and y 6–38 in local units, so its bounds are centred on
+         // (20, 22). The translate below relies on the 40-unit box, and OUTLINE_INNER_RADIUS on the
+         // shape itself: change that constant together with these points.
          mPath.moveTo(40.0f, 16.95f);
          mPath.cubicTo(40.0f, 19.0f, 38.92f, 27.0f, 32.61f, 32.0f);
          mPath.cubicTo(26.54f, 36.81f, 20.46f, 37.92f, 20.01f, 38.0f);
          mPath.cubicTo(19.54f, 37.92f, 13.46f, 36.81f, 7.39f, 32.0f);
          mPath.cubicTo(1.08f, 27.0f, 0.0f, 19.0f, 0.0f, 17.0f);
          mPath.cubicTo(0.0f, 15.0f, 1.08f, 6.0f, 9.49f, 6.0f);
+         // This curve ends in the notch, the point of the outline nearest to the centre of its
+         // bounds: 22 - 11.96 = 10.04 units away.
          mPath.cubicTo(17.53f, 6.0f, 19.81f, 11.47f, 20.0f, 11.96f);
          mPath.cubicTo(20.19f, 11.47f, 22.47f, 6.0f, 30.51f, 6.0f);
          mPath.cubicTo(38.92f, 6.0f, 40.0f, 15.0f, 40.0f, 17.0f);
@@ -146,9 +160,14 @@
          mMatrix.setTranslate(mCenterX - 20, mCenterY - 20);
          mPath.transform(mMatrix);
          mPath.computeBounds(mRectF, true);
-         // Scaling about the bounds' own centre keeps the shape anchored while it grows.
-         mMatrix2.setScale(mMaskScaleWidth, mMaskScaleHeight,
-               mRectF.centerX(), mRectF.centerY());
+         // Scaling about the bounds' own centre keeps the shape anchored while it grows. The end
+         // scale is worked out on each draw, so it follows a layout change during the run.
+         float pivotX = mRectF.centerX();
+         float pivotY = mRectF.centerY();
+         float endScale = getCoveringScale(pivotX, pivotY);
+         float scale = MASK_START_SCALE
+               + (endScale - MASK_START_SCALE) * mProgress;
+         mMatrix2.setScale(scale, scale, pivotX, pivotY);
          mPath.transform(mMatrix2);
          // draw mask
          mMaskPaint.setXfermode(mSrcPdxMode);
@@ -164,12 +183,20 @@
    public void resetMask() {
       mIsAnimating = false;
       mHandler.removeMessages(MSG_UPDATE_MASK);
-      mLastMaskHeight = 0;
-      mLastMaskWidth = 0;
-      mMaskHeightVelocity = -1;
-      mMaskWidthVelocity = -1;
-      mMaskScaleHeight = 1.0f;
-      mMaskScaleWidth = 1.0f;
+      mStartTime = -1;
+      mProgress = 0.0f;
+   }
+
+   /**
+    * Returns the scale at which the outline, grown about the given pivot, contains the whole view.
+    * It is never below the start scale.
+    */
+   private float getCoveringScale(float pivotX, float pivotY) {
+      // The view is covered once the inner disc reaches the corner farthest from the pivot.
+      float farX = Math.max(Math.abs(pivotX), Math.abs(getWidth() - pivotX));
+      float farY = Math.max(Math.abs(pivotY), Math.abs(getHeight() - pivotY));
+      float distance = (float) Math.sqrt(farX * farX + farY * farY);
+      return Math.max(MASK_START_SCALE, distance / OUTLINE_INNER_RADIUS);
    }
 
    // -------------------------set methods--------------------------------
